When registration succeeds and the location check runs, any exception thrown by that check escapes from `RegisterUseCase`, although it promises a `Result`. By then the account exists and its tokens are saved, so a dropped connection can look like a crash. The same happens when the feature flag manager is not a `FeatureFlagManagerImpl`.

Once the tokens are saved, a location check that throws should end in a failure `Result`: `NetworkError` for connection problems, `ApiError` for anything else. Cancellation must still propagate. A different flag manager should skip the check, as a missing client does. Saved tokens and existing outcomes stay unchanged.

After a successful registration body, the code turns off `loginFlagPref`, saves the access and refresh tokens, and then decides whether to run the location check. Everything after `saveTokens` assumes that nothing throws. Two expressions there can throw: the hard cast of `featureFlagManager` to `FeatureFlagManagerImpl`, and the call to `authService.allowLocationAccess`. Neither is guarded, so an exception leaves the function instead of becoming a `Result`.

The timing makes this worse than an ordinary unhandled error. The server has already accepted the registration and the tokens are already stored. A caller that handles only the returned `Result` gets neither a success nor a failure, and a screen that launches this from a coroutine probably crashes or stays in its loading state.

Take the flag on and a connection that drops during the check, so that `allowLocationAccess` throws an `IOException`. Under the present lines, the tokens are saved, the exception travels out of the function, and `notAllowedPref` is never written. Under the new lines, the tokens are saved in the same way, `notAllowedPref` is still not written, and the caller receives a failure holding `AuthError(AuthErrorType.NetworkError, null)`.

The flag manager is the second case. The constructor asks for the `FeatureFlagManager` interface, yet the body only works with one implementation. Given a fake manager, the present cast throws a `ClassCastException` right after the tokens are stored. With a safe cast the client is simply null, `isLocationCheckEnabled` returns false, and the result is `Result.success(Unit)`. That matches the existing rule that a missing client skips the check, so it adds no new kind of outcome.

For the mapping I follow what the function already does with registration errors. Only a network error has its own type there, and unknown errors become `ApiError`. So an `IOException` from the check becomes `NetworkError`, and every other exception becomes `ApiError`. If the service throws an HTTP exception for a bad status, which is probable but depends on how the service is built, it lands in the `ApiError` group as long as it is not an `IOException`. The cause stays null, because every failure here carries a null cause and this need does not call for changing that.

Cancellation needs separate treatment. A coroutine cancelled during the call gets a `CancellationException`, and a plain `catch (e: Exception)` would turn it into an `ApiError` and let a cancelled caller carry on. I therefore catch `CancellationException` first and rethrow it. The type from `kotlin.coroutines.cancellation` is in the standard library, so no new dependency is needed. The order of the catch clauses matters, because the general one would otherwise take both of the specific cases.

I considered wrapping the whole success branch in `runCatching`, which would be shorter. It would swallow cancellation, and it would also turn failures from saving the tokens or writing the preference into what looks like a server error. I keep the `try` around the service call alone, so that only the request itself is translated. A failure while storing something locally still surfaces as it does today, which is right, because it points to a different fault.

Another choice is to return success when the check throws, since the account does exist. I reject it because the caller would then treat an unanswered check as an allowed one, while the present code never reports success unless an answer arrived or the check was skipped. I also leave the saved tokens in place. A refusal already keeps them, and discarding them would change what later code finds after a registration that the server has accepted.

One consequence remains for callers. A `NetworkError` can now mean that the account was created but the check did not finish, and submitting the form again would probably be rejected because the account exists. Telling these two situations apart would need a new error type, which goes beyond making the function keep its promise of a `Result`. The comment beside the token saving states that the tokens survive a failed check, so a maintainer can see this state is intended.

On structure, the success branch nests the flag lookup, the request and the interpretation of the answer inside one another, and adding three catch clauses there would make it hard to read. I move the flag lookup into `isLocationCheckEnabled` and the request with its outcome into the suspending `checkLocationAccess`. The branch then saves the tokens and chooses between the check and `Result.success(Unit)`. The rule that a null `notAllowed` counts as allowed moves unchanged, and so does writing `notAllowedPref` before the result is chosen.

Tests should use a service double that throws an `IOException`, one that throws an `IllegalStateException`, and one that throws a `CancellationException`. They should expect `NetworkError`, `ApiError` and a rethrown exception respectively, with the tokens saved and `notAllowedPref` untouched in all three. A fake `FeatureFlagManager` should give success without any call to `allowLocationAccess`. Answers of true, false and null for `notAllowed` should still give `NotAllowAccess`, success and success, with the preference set to true, false and false.

@@ -2,7 +2,8 @@
  * Registers a new account and turns the network outcome into a Result. The request is built from
  * the form fields and app keys and sent through the repository's remote data source. A successful
  * body has its tokens saved, and the location check runs only when the boi_alpha_test flag is on,
- * with its answer recorded. Each failure Result carries an AuthError with a null cause.
+ * with its answer recorded. A location check that throws also ends in a failure Result, except for
+ * cancellation, which is rethrown. Each failure Result carries an AuthError with a null cause.
  */
 package app.auth
 
@@ -18,6 +19,8 @@
 import cloud.fenvatia.network.NetworkKeysProvider
 import cloud.fenvatia.network.NetworkResponse
 import io.getunleash.UnleashClient
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class RegisterUseCase(
     private val featureFlagManager: FeatureFlagManager,
@@ -49,33 +52,16 @@
                 val data = response.body
                 return if (data != null) {
                     // The login flag is turned off and the tokens are saved for every successful
-                    // body, before the location check decides anything.
+                    // body, before the location check decides anything. The account exists by now,
+                    // so the tokens stay in place even when that check refuses access or throws.
                     authStore.loginFlagPref.setEnabled(false)
                     val accessToken = data.accessToken
                     val refreshToken = data.refreshToken
                     authStore.saveTokens(accessToken, refreshToken)
-                    // The flag is read straight from the implementation's Unleash client. With no
-                    // client, or a flag the client does not know, the location check is skipped.
-                    val client: UnleashClient? = (featureFlagManager as FeatureFlagManagerImpl).client
-                    val featureEnabled =
-                        client != null && client.isEnabled("boi_alpha_test", false)
-                    if (!featureEnabled) {
+                    if (isLocationCheckEnabled()) {
+                        checkLocationAccess(AllowAccessRequest(accessToken))
+                    } else {
                         Result.success(Unit)
-                    } else {
-                        val allowAccessToken = data.accessToken
-                        val resp =
-                            authService.allowLocationAccess(AllowAccessRequest(allowAccessToken))
-                        // A null notAllowed counts as allowed. The answer is stored in
-                        // notAllowedPref either way, and the saved tokens stay in place even when
-                        // access is refused.
-                        val notAllowed =
-                            resp.notAllowed == true
-                        authStore.notAllowedPref.setEnabled(notAllowed)
-                        if (notAllowed) {
-                            Result.failure(AuthError(AuthErrorType.NotAllowAccess, null))
-                        } else {
-                            Result.success(Unit)
-                        }
                     }
                 } else {
                     // A success without a body is reported the same way as an API error.
@@ -93,9 +79,39 @@
 
             is NetworkResponse.UnknownError -> {
                 // Unknown errors also map to ApiError, so only NetworkError reaches callers as its
-                // own type.
+                // own type. A location check that throws is mapped along the same lines.
                 return Result.failure(AuthError(AuthErrorType.ApiError, null))
             }
         }
     }
+
+    // The flag is read straight from the implementation's Unleash client. With another
+    // implementation, no client, or a flag the client does not know, the check is skipped.
+    private fun isLocationCheckEnabled(): Boolean {
+        val client: UnleashClient? = (featureFlagManager as? FeatureFlagManagerImpl)?.client
+        return client != null && client.isEnabled("boi_alpha_test", false)
+    }
+
+    private suspend fun checkLocationAccess(request: AllowAccessRequest): Result<Unit> {
+        // Only the request is guarded. Without an answer, notAllowedPref keeps its old value.
+        val resp =
+            try {
+                authService.allowLocationAccess(request)
+            } catch (e: CancellationException) {
+                // Cancellation belongs to the calling coroutine and must not become a Result.
+                throw e
+            } catch (e: IOException) {
+                return Result.failure(AuthError(AuthErrorType.NetworkError, null))
+            } catch (e: Exception) {
+                return Result.failure(AuthError(AuthErrorType.ApiError, null))
+            }
+        // A null notAllowed counts as allowed. The answer is stored in notAllowedPref either way.
+        val notAllowed = resp.notAllowed == true
+        authStore.notAllowedPref.setEnabled(notAllowed)
+        return if (notAllowed) {
+            Result.failure(AuthError(AuthErrorType.NotAllowAccess, null))
+        } else {
+            Result.success(Unit)
+        }
+    }
 }
